Every click kind in NavClickListener2 repeats the same five-line case body: copy the controller, read an unused fragment constant, null-check with a label, make one navigation call, and return. The only real differences are which of two labels the check reports and which id is opened. Adding or changing a screen means copying a whole case and risking a wrong label. The kind-to-destination mapping should read as one plain table. Behaviour must stay the same for every kind: the same call, the same id, the same null-check name, and the same default for unknown kinds.

Today `onClick` is one switch with twenty-two explicit cases plus a default, and every case has the same shape. It copies `this.nav` into a local. It reads a static value from one of the fragment classes into a local that is never used afterwards. It calls `Intrinsics.checkNotNullParameter` with either "$nav" or "$mainNav", makes exactly one call on the controller, and returns. Kinds 0, 1 and 2 call `navigateUp()`. Every other kind, including the default, calls `navigate(id, null, null)` with one resource id.

So each case carries only two facts: which label the null check reports, and whether the kind goes up or goes to a fixed id. The rest is boilerplate repeated twenty-three times. It hides the mapping and invites mistakes. Someone adding a kind has to copy a block and pick the right label by hand, and nothing shows which group a kind belongs to except the comment above it.

The constructor has the same awkwardness on a smaller scale. It holds a `switch` with only a `default` branch that assigns the field and returns. That is a plain assignment written as a branch. The comment above it explains that every kind takes the default branch, which says more about the shape of the code than about the class.

My plan is to split the two facts out of `onClick`. A small static helper maps a kind to its null-check label. The labels fall into clean ranges: 3 to 9, 15 to 17 and 19 to 21 report "$mainNav", and everything else reports "$nav". That covers 0 to 2, 10 to 14, 18, and every kind above 21 or below 0, which matches what the default case does today. A second static helper maps a kind to the id it opens. It is a switch that returns `R.id...` values with the same default of `R.id.topUpsFragment`.

`onClick` then takes the controller, runs the null check with the label for `this.kind`, and switches only on the one real split. Cases 0, 1 and 2 call `navigateUp()`. Everything else calls `navigate(destinationFor(this.kind), null, null)`. The destination helper is never asked about kinds 0 to 2, and its default would wrongly say top-ups for them, so its doc comment has to say those kinds are handled before it is reached.

I also thought about pushing the label into the destination helper or returning a pair. Java has no light pair type here, and mixing a string and an int in one result is clumsier than two tiny functions. Another option is one private method per group, such as a `navigateUp(label)` and a `navigate(id, label)`, with the big switch kept. That still leaves twenty-three cases with the label spelled out in each, which is the duplication I want gone. A range test for the label is shorter and makes the "which controller" grouping visible in one place.

The unused fragment reads need care. `CheckoutDeliveryFragment.DEFAULT_CODE`, `HomePartnerFragment.DEFAULT_INDEX` and the rest are assigned to locals that nothing reads. The only possible side effect of such a read is initializing the fragment class, and that happens only if the value is not a compile-time constant. In every use in the program, the fragment that builds a listener is the same fragment whose value that kind reads. CheckoutDeliveryFragment passes 0, ProductsFragment passes 14, WithdrawsFragment passes 22, and so on. So that class is already loaded and initialized by the time any click arrives. Dropping the reads therefore changes nothing observable, and the eleven fragment imports go with them. Only `NavController`, `R` and `Intrinsics` remain from outside the platform.

The order of effects stays the same. Today every case runs the null check before the navigation call. The new body does the check first and then the single call, so a null controller still throws from `checkNotNullParameter` with the same name before anything navigates. Computing the destination id after the check is pure and cannot throw.

The explanatory comments need to move rather than disappear. These notes now belong to the kind groups inside the destination helper:
- action ids resolve only when the current destination or its graph defines them
- kind 14 uses a plain destination id
- kind 18 pairs with kind 13
- the default catches kind 22 and kind -1

The note about null arguments and options, and the `IllegalArgumentException` for an unresolved id, moves to the single `navigate` call. The note about the ignored boolean from `navigateUp` moves to the 0–2 branch. The note about the label only changing the error's name moves to the single null check. The constructor comment is rewritten because there is no default branch any more. It still says no range check is made and that unknown kinds reach the default destination.

Two examples show the result. Kind 5 today copies the controller and reads `HomePartnerFragment.DEFAULT_INDEX`. It checks with "$mainNav" and calls `navigate(R.id.action_dashboardPartnerFragment_to_productsFragment, null, null)`. Under the new code, 5 falls in the 3-to-9 range, so the label is "$mainNav", and `destinationFor(5)` returns the same action id, giving the identical call. Kind 22, passed by WithdrawsFragment, today hits the default and checks with "$nav" before navigating to `R.id.topUpsFragment`. Under the new code, 22 is outside all three ranges, so the label is "$nav", and `destinationFor(22)` falls to its default and returns `R.id.topUpsFragment`.

The boundaries of the ranges matter most, because an off-by-one there would quietly change an error message. Kind 9 reports "$mainNav" and kind 10 reports "$nav". Kind 14 reports "$nav" and kind 15 reports "$mainNav". Kind 17 reports "$mainNav", 18 reports "$nav", and 19 reports "$mainNav". Kind 21 reports "$mainNav" and 22 reports "$nav". I checked each against the existing cases: 10 to 13 use "$nav", 14 uses "$nav", 18 uses "$nav", and the default uses "$nav".

A test should pin down, for every kind from -1 to 22, which controller method is called, with which id, and which name appears in the exception when the controller is null. It should specifically cover that kinds 0 to 2 never call `navigate`, that kind 14 uses `R.id.massUpdateProductFragment`, and that out-of-range kinds, negative ones included, open top-ups.

The public surface does not move. `kind` and `nav` stay public final fields with the same types, and the constructor signature is unchanged. Every existing `new NavClickListener2(controller, n)` call from Java or Kotlin compiles as before and gets the same behaviour. The new helpers are private and static, so nothing outside can depend on them.

@@ -12,17 +12,6 @@
 import androidx.navigation.NavController;
 
 import com.eltemex.app.R;
-import com.eltemex.app.ui.fragment.CheckoutDeliveryFragment;
-import com.eltemex.app.ui.fragment.CheckoutPaymentFragment;
-import com.eltemex.app.ui.fragment.ForgotPasswordFragment;
-import com.eltemex.app.ui.fragment.HomePartnerFragment;
-import com.eltemex.app.ui.fragment.LandingFragment;
-import com.eltemex.app.ui.fragment.LoginFragment;
-import com.eltemex.app.ui.fragment.ProductsFragment;
-import com.eltemex.app.ui.fragment.ProfileFragment;
-import com.eltemex.app.ui.fragment.RegisterFragment;
-import com.eltemex.app.ui.fragment.StoreFragment;
-import com.eltemex.app.ui.fragment.WithdrawsFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,211 +25,111 @@
     public final NavController nav;
 
     /**
-     * Every kind takes the default branch, so the controller is stored for any value; no range
-     * check is made, and unknown kinds reach the last branch of onClick.
+     * The controller is stored for any kind; no range check is made, and unknown kinds reach the
+     * default destination in onClick.
      */
     public NavClickListener2(NavController navController, int kind) {
         this.kind = kind;
-        switch (kind) {
+        this.nav = navController;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // One click makes exactly one navigation call; the clicked view is not used.
+        NavController navController = this.nav;
+        // Throws if no controller was given; the label depends on the kind but only changes the
+        // name reported in the error.
+        Intrinsics.checkNotNullParameter(navController, controllerLabel(this.kind));
+        switch (this.kind) {
+            // Kinds 0, 1 and 2 are back actions: they navigate up from the current destination,
+            // and the boolean result saying whether it succeeded is ignored.
+            case 0:
+            case 1:
+            case 2:
+                navController.navigateUp();
+                return;
             default:
-                this.nav = navController;
+                // Null arguments and options open the destination with its declared defaults; an
+                // id that cannot be resolved from the current destination makes NavController
+                // throw IllegalArgumentException.
+                navController.navigate(destinationFor(this.kind), null, null);
                 return;
         }
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Each case makes one call and returns, so one click triggers one navigation; the clicked
-        // view is not used.
-        switch (this.kind) {
-            case 0: {
-                NavController navController = this.nav;
-                int defaultCode = CheckoutDeliveryFragment.DEFAULT_CODE;
-                // Throws if no controller was given; the label differs between branches but only
-                // changes the name reported in the error.
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                // Navigates up from the current destination; the boolean result saying whether it
-                // succeeded is ignored.
-                navController.navigateUp();
-                return;
-            }
-            // Kinds 0, 1 and 2 behave the same way and differ only in the fragment constant they
-            // read, so changing one of these back actions does not affect the others.
-            case 1: {
-                NavController navController = this.nav;
-                int defaultIndex = CheckoutPaymentFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigateUp();
-                return;
-            }
-            case 2: {
-                NavController navController = this.nav;
-                int defaultIndex = ForgotPasswordFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigateUp();
-                return;
-            }
-            case 3: {
-                NavController navController = this.nav;
-                // Kinds 3 to 9 read a HomePartnerFragment constant and each opens one destination;
-                // ids named action_dashboardPartnerFragment_to_... are action ids, which resolve
-                // only when the current destination or its graph defines that action.
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                // Null arguments and options open the destination with its declared defaults; an
-                // id that cannot be resolved from the current destination makes NavController
-                // throw IllegalArgumentException.
-                navController.navigate(R.id.chatThreadFragment, null, null);
-                return;
-            }
-            case 4: {
-                NavController navController = this.nav;
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.informationFragment, null, null);
-                return;
-            }
-            case 5: {
-                NavController navController = this.nav;
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.action_dashboardPartnerFragment_to_productsFragment, null, null);
-                return;
-            }
-            case 6: {
-                NavController navController = this.nav;
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.withdrawsFragment, null, null);
-                return;
-            }
-            case 7: {
-                NavController navController = this.nav;
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.action_dashboardPartnerFragment_to_coverageFragment, null, null);
-                return;
-            }
-            case 8: {
-                NavController navController = this.nav;
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.shoppingListFragment, null, null);
-                return;
-            }
-            case 9: {
-                NavController navController = this.nav;
-                int defaultIndex = HomePartnerFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.action_dashboardPartnerFragment_to_deliveriesFragment, null, null);
-                return;
-            }
-            case 10: {
-                NavController navController = this.nav;
-                // Kinds 10 and 11 navigate through landing-screen action ids, so the current
-                // destination or its graph must define those actions.
-                int defaultIndex = LandingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.action_landingFragment_to_registerFragment, null, null);
-                return;
-            }
-            case 11: {
-                NavController navController = this.nav;
-                int defaultIndex = LandingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.action_landingFragment_to_loginFragment, null, null);
-                return;
-            }
-            case 12: {
-                NavController navController = this.nav;
-                // Kinds 12 and 13 take the login screen to forgot-password and to register, both
-                // by action id.
-                int defaultIndex = LoginFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.action_loginFragment_to_forgotPasswordFragment, null, null);
-                return;
-            }
-            case 13: {
-                NavController navController = this.nav;
-                int defaultIndex = LoginFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.action_loginFragment_to_registerFragment, null, null);
-                return;
-            }
-            case 14: {
-                NavController navController = this.nav;
-                // Kind 14 goes by plain destination id, so unlike the action-id kinds it does not
-                // depend on which destination is current, as long as the current graph contains
-                // the target.
-                int initialValue = ProductsFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.massUpdateProductFragment, null, null);
-                return;
-            }
-            case 15: {
-                NavController navController = this.nav;
-                // Kinds 15 to 17 read a ProfileFragment constant and open the profile-edit,
-                // order-repeat and bank-account destinations.
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.profileEditFragment, null, null);
-                return;
-            }
-            case 16: {
-                NavController navController = this.nav;
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.orderRepeatFragment, null, null);
-                return;
-            }
-            case 17: {
-                NavController navController = this.nav;
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.bankAccountFragment, null, null);
-                return;
-            }
-            case 18: {
-                NavController navController = this.nav;
-                // Kind 18 is the register screen's action to login; together with kind 13 it lets
-                // the two screens open each other.
-                int initialValue = RegisterFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.action_registerFragment_to_loginFragment, null, null);
-                return;
-            }
-            case 19: {
-                NavController navController = this.nav;
-                // Kinds 19 to 21 read a StoreFragment constant; 19 and 20 use destination ids and
-                // 21 uses an action id from the store screen.
-                int defaultIndex = StoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.checkoutFragment, null, null);
-                return;
-            }
-            case 20: {
-                NavController navController = this.nav;
-                int defaultIndex = StoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.recipesFragment, null, null);
-                return;
-            }
-            case 21: {
-                NavController navController = this.nav;
-                int defaultIndex = StoreFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(navController, "$mainNav");
-                navController.navigate(R.id.action_storeFragment_to_storeInfoFragment, null, null);
-                return;
-            }
-            default: {
-                NavController navController = this.nav;
+    /**
+     * Name the null check reports for the controller: kinds 3 to 9, 15 to 17 and 19 to 21 are
+     * given the main controller and report "$mainNav"; every other kind reports "$nav".
+     */
+    private static String controllerLabel(int kind) {
+        if ((kind >= 3 && kind <= 9) || (kind >= 15 && kind <= 17) || (kind >= 19 && kind <= 21)) {
+            return "$mainNav";
+        }
+        return "$nav";
+    }
+
+    /**
+     * Destination or action id opened by a forward-navigating kind. Kinds 0 to 2 navigate up and
+     * are handled in onClick before this is reached.
+     */
+    private static int destinationFor(int kind) {
+        switch (kind) {
+            // Kinds 3 to 9 belong to the partner home screen; ids named
+            // action_dashboardPartnerFragment_to_... are action ids, which resolve only when the
+            // current destination or its graph defines that action.
+            case 3:
+                return R.id.chatThreadFragment;
+            case 4:
+                return R.id.informationFragment;
+            case 5:
+                return R.id.action_dashboardPartnerFragment_to_productsFragment;
+            case 6:
+                return R.id.withdrawsFragment;
+            case 7:
+                return R.id.action_dashboardPartnerFragment_to_coverageFragment;
+            case 8:
+                return R.id.shoppingListFragment;
+            case 9:
+                return R.id.action_dashboardPartnerFragment_to_deliveriesFragment;
+            // Kinds 10 and 11 navigate through landing-screen action ids, so the current
+            // destination or its graph must define those actions.
+            case 10:
+                return R.id.action_landingFragment_to_registerFragment;
+            case 11:
+                return R.id.action_landingFragment_to_loginFragment;
+            // Kinds 12 and 13 take the login screen to forgot-password and to register, both by
+            // action id.
+            case 12:
+                return R.id.action_loginFragment_to_forgotPasswordFragment;
+            case 13:
+                return R.id.action_loginFragment_to_registerFragment;
+            // Kind 14 goes by plain destination id, so unlike the action-id kinds it does not
+            // depend on which destination is current, as long as the current graph contains the
+            // target.
+            case 14:
+                return R.id.massUpdateProductFragment;
+            // Kinds 15 to 17 open the profile-edit, order-repeat and bank-account destinations.
+            case 15:
+                return R.id.profileEditFragment;
+            case 16:
+                return R.id.orderRepeatFragment;
+            case 17:
+                return R.id.bankAccountFragment;
+            // Kind 18 is the register screen's action to login; together with kind 13 it lets the
+            // two screens open each other.
+            case 18:
+                return R.id.action_registerFragment_to_loginFragment;
+            // Kinds 19 and 20 use destination ids and 21 uses an action id from the store screen.
+            case 19:
+                return R.id.checkoutFragment;
+            case 20:
+                return R.id.recipesFragment;
+            case 21:
+                return R.id.action_storeFragment_to_storeInfoFragment;
+            default:
                 // Every kind above 21, and any negative kind, lands here and opens the top-ups
                 // destination; for example kind 22 and kind -1 both reach it.
-                int defaultValue = WithdrawsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(navController, "$nav");
-                navController.navigate(R.id.topUpsFragment, null, null);
-                return;
-            }
+                return R.id.topUpsFragment;
         }
     }
 }
